The banner pager's swipe behaviour is only half covered. The one swipe check drags a finger rightward from page 1 back to page 0. Nothing checks that a leftward drag moves forward to the next banner and updates the note text, or that the pager stays put when dragged past the last banner. The touch sequence is also written inline, so a second direction would mean copying that block. Please cover swiping forward and swiping past the last banner, without loosening the existing backward-swipe check.

Today `bannersTurnAndSwipeWhileFramesAreDrawn` first lets the auto loop carry the pager to page 1 with 35 frames. It then builds a drag by hand. It takes `t` from `SystemClock.uptimeMillis()` and `y` from half the pager height, and sends `ACTION_DOWN` at x 10. A loop sends `ACTION_MOVE` at x 30 through 290 in 20 px steps, with event time `t + x`, and calls `drawFrames(activity, 1)` after each move. It then sends `ACTION_UP` at x 290 with time `t + 300` and draws five more frames. The assertions expect page 0 and a scroll of 0.

That checks only one direction, and only from the last page back to the first. A pager whose forward drag fails, or whose note text does not follow a page reached by touch, would still pass. Reaching the last page by touch is also never tried. The auto loop is the only thing that ever makes the pager reach page 1 in these tests. Going past the last banner by hand is never tried either.

I want a swipe helper next to `drawFrames` that takes a start and an end x and produces the same event sequence in either direction. The rightward case must stay exactly as it is today, so the existing assertions keep testing the same gesture. The helper takes its step as +20 or -20 from the sign of `toX - fromX`. Each move gets event time `t + 10 + |x - fromX|` and the release gets `t + 20 + |toX - fromX|`. For the existing drag from 10 to 290, the first move is at x 30 with time `t + 30` and the last is at x 290 with time `t + 290`, as the loop gives today. The release is at `t + 300`, also as today. The helper keeps the frame after each move and the five frames after release, because the comment about the pager settling rests on those frames.

For a leftward drag from 290 to 10, the same helper sends the down event at 290, then moves at 270, 250 and so on down to 10. That is 14 moves, each 20 ms apart in event time, mirroring the rightward gesture. The loop condition has to depend on the step's sign, `x <= toX` going right and `x >= toX` going left. A single comparison would either skip every move or never end. The distance of 280 px is a multiple of 20, so the last move lands exactly on `toX`. I say in the helper's comment that it steps 20 px, so the step is stated next to the code that uses it.

I considered only adding a leftward copy of the inline block to a new test. That would leave two near-identical dozen-line gestures with timing that could drift apart. I also considered giving `drawFrames` a direction parameter. But drawing frames and moving a finger are separate concerns, and `drawFrames` is also used on its own to wait out the loop.

The new test starts from `home()`, waits for the two server banners and then pauses the controller. The offline case in `bannersComeFromTheServerOrAreBuiltIn` already shows that pausing stops the auto loop. So after the pause, only the finger can change the page. Two leftward swipes plus their frames take 3.8 s of looper time. That is past the 3.1 s the offline case shows is enough for one turn of the loop, so without the pause the loop could turn the page under the finger. I assert page 0 before swiping, which pins the starting point.

After the first leftward swipe the pager must be on page 1, and the note must show "专家门诊时间调整通知". That is the second banner's text, which the looping test already expects the note to show on page 1. After a second leftward swipe from page 1, the pager must still report page 1 and the note must be unchanged. That pins that a drag does not wrap around from the last banner to the first. I deliberately do not assert a scroll value on page 1. Its exact offset depends on the pager width and any page margin, which these lines do not fix. The rightward test can assert 0 only because page 0 has no offset.

The existing test changes only in how the drag is produced. Its comment moves into plain words about a rightward drag from 10 to 290 going back a page, and it keeps both assertions, page 0 and scroll 0. The description of steps and frames moves into the helper's Javadoc, where it stays true. The class header comment names the banner pager but not swiping. I extend it to say the pager is swiped in both directions, so the overview matches the tests.

Edge cases for the helper are that `fromX == toX` would give a step of -20, and the loop would then send no moves at all. No test calls it that way. A distance that is not a multiple of 20 would stop short of `toX` on the last move. The release is still sent at `toX`, so the gesture ends where asked. Both tests use 280 px, so this does not matter today.

Nothing outside this test class changes. It adds one test method and one private static helper, and no new imports, since `MotionEvent`, `ActivityController` and `SystemClock` are already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity and NavigationActivity: values set at application start, the banner pager
- * with its dots and note text, the menu entries, back to exit, and the route guide zoom buttons.
+ * with its dots and note text and swipes in both directions, the menu entries, back to exit, and
+ * the route guide zoom buttons.
  * The home helper builds the activity and waits until the dot row has children, so the banners are
  * in place before a test looks. Banners come from the server's banners array; with an empty array
  * or no network, three built-in ones are shown. The static HomeActivity.status reaches 700 on the
@@ -124,20 +125,31 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("专家门诊时间调整通知", activity.noteText.getText().toString());
 
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = activity.pager.getHeight() / 2f;
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger moves right from x 10 to 290 in 20 px steps, with a frame drawn after each
-        // move. A rightward drag goes back a page, so after release and five frames the pager
-        // rests on page 0 with no leftover scroll.
-        for (int x = 30; x <= 290; x += 20) {
-            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-            drawFrames(activity, 1);
-        }
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 290, y, 0));
-        drawFrames(activity, 5);
+        // A rightward drag from x 10 to 290 goes back a page, so the pager rests on page 0 with
+        // no leftover scroll.
+        swipe(activity, 10, 290);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(0, activity.pager.getScrollX());
+    }
+
+    @Test
+    public void swipingLeftGoesForwardAndStopsAtTheLastBanner() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity activity = controller.get();
+        waitFor(() -> activity.pager.getAdapter().getCount() == 2);
+        // Pausing stops the loop, so only the finger turns the page during these swipes.
+        controller.pause();
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // A leftward drag from x 290 to 10 goes forward a page and the note follows it.
+        swipe(activity, 290, 10);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("专家门诊时间调整通知", activity.noteText.getText().toString());
+
+        // Dragging left again on the last banner keeps it; the pager does not wrap to page 0.
+        swipe(activity, 290, 10);
+        assertEquals("no page past the last", 1, activity.pager.getCurrentItem());
+        assertEquals("专家门诊时间调整通知", activity.noteText.getText().toString());
     }
 
     /** Draws the screen every 100 ms, as a phone does. */
@@ -150,6 +162,23 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             decor.draw(new Canvas(bitmap));
         }
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from fromX to toX in 20 px steps, drawing a
+     * frame after each move, then lifts it and draws five more frames so the page can settle.
+     */
+    private static void swipe(HomeActivity activity, int fromX, int toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = activity.pager.getHeight() / 2f;
+        int step = toX > fromX ? 20 : -20;
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y, 0));
+            drawFrames(activity, 1);
+        }
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, y, 0));
+        drawFrames(activity, 5);
     }
 
     @Test
